When the log file on external storage reaches its size limit, it is thrown away and logging starts again from an empty file. Whatever led up to a problem can vanish just before someone looks for it.

Let the app choose to keep a small number of full log files, at most five, beside the current one, with out-of-range choices moved to the nearest limit. Surplus files go when the log next fills up. Callers also need the existing log files as a list, oldest first. An app that chooses nothing should keep no history, as today.

The size check in logToSD is where history is lost. Once logFile exists and its length is at least 2000000, the code calls logFile.delete() and then reopenLogFile(), so everything recorded up to that moment is gone and the next entry lands in an empty file. Nothing lets the app ask for anything else.

That hurts because the moment of replacement has nothing to do with what is being recorded. The crash handler writes through logToSD, and so do the XML sending classes, which log each message they send. Traffic like that can probably fill the file quickly, so a crash entry may arrive just after the context that would explain it has been deleted.

The most direct answer is to move the full file aside instead of deleting it, under a numbered name next to the current one. I considered simply raising the limit, but that only postpones the same total loss and makes the one file heavier to read or send. Trimming the front of the file would mean rewriting a GBK text file on external storage during an ordinary log call, which is slower and riskier than a rename.

Keeping history costs storage on the user's device, so it has to be a choice, and the default has to remain none. I use a static setter next to setLogEnable, because that is how this class is already configured. Five kept files is the ceiling: with each file replaced at about two million bytes, that is roughly twelve million in all, counting the current one. Values below zero become zero and values above five become five, which suits a logging helper better than throwing at startup.

Numbering runs from newest to oldest: suffix .1 is the file that was just filled, and higher numbers are older. When the log fills up, I first remove the file in the last permitted slot and anything beyond it, then move the rest up by one starting from the oldest, and finally rename the current file to .1. Working from the old end matters, because moving .1 to .2 before .2 has moved would overwrite a file that should survive.

Take a count of 2, with .1 and .2 already present and a current file of exactly 2000000 bytes. Today the current file is deleted and the numbered files mean nothing to the class. With the new behaviour, .2 is deleted, .1 becomes .2, the current file becomes .1, and reopenLogFile creates a fresh current file. At 1999999 bytes neither version does anything, because the comparison itself is unchanged.

With the default count of 0, the same full file is deleted just as now. The one addition is that the cleanup loop starts at 1 and checks all five numbered names, so files left over from an earlier run with a higher count are removed too. I want that: otherwise an app that turns the feature off would leave old logs on storage for good. Where no such files exist, the loop only finds nothing.

Lowering the count does not delete anything at once. The surplus goes when the log is next replaced, which keeps the setter a plain assignment that never touches storage. It can therefore be called early, before storage permission is granted, without side effects. I state this in its comment, since someone might otherwise expect the files to disappear immediately.

A rename can fail on external storage. If the current file cannot be moved to .1, I fall back to deleting it, which is exactly what happens today. The size bound matters more than one piece of history, and leaving the full file in place would make reopenLogFile fail, since createNewFile returns false when the file already exists. Every later call would then go through the same futile replacement.

The writer needs some thought as well. At present reopenLogFile replaces the writer field without closing the old one, so the old stream stays open until it is collected. With a deleted file that was only untidy; with a kept file, it means a finished log still has an open handle behind it. I hold on to the previous writer and close it only after the new one is in place. If closing fails, I print the stack trace like the neighbouring handlers and still report success, because the new writer is usable.

Closing late also preserves the documented failure behaviour: on any failure the method returns false and the previous writer stays in the field. Closing first would leave the class with a dead writer if the new file could not be created. After a successful rename followed by a failed creation, the old writer probably keeps appending to the file now called .1, since the open handle follows it. That is no worse than today, when such entries go to a file that has already been deleted.

Kept files are of little use if every consumer has to know the naming scheme, so the class also needs to hand out what exists. I return the numbered files from the highest number down, followed by the current file. Reading them in that order gives the entries in the order they were written. Each path is checked for existence, so gaps left by someone deleting a file by hand are skipped. The list works from pathName and fileName rather than logFile, because logFile starts out null and files from an earlier run should still be found.

Thread safety follows the existing scheme. The replacement runs inside logToSD, which is synchronized on the class, so the new setter and the listing method take the same lock. A listing therefore never sees a half-finished shift. setLogEnable stays as it is, since nothing here depends on it. The class comment and the comment on reopenLogFile both speak of deletion, so they have to be reworded to cover the case where the old file is kept.

A test should pin down the default first: a full file with no count set leaves only a new current file. Then, with a count of 2, three successive replacements should leave .1 and .2 holding the two most recent full files and nothing at .3. Dropping the count from 3 to 1 should remove .2 and .3 only at the next replacement. Counts of -1 and 9 should act as 0 and 5, and the listing should come back oldest first with the current file last.

@@ -1,9 +1,11 @@
 /*
  * Writes tagged lines to a single GBK-encoded file under App.LOG_PATH on external storage. The
  * first permitted call to logToSD registers a media mount receiver and opens the file, and later
- * calls reuse the shared writer. A file that reaches 2,000,000 bytes is deleted and recreated, and
- * a banner line precedes the first write of each process. logToSD and reopenLogFile are
- * synchronized on the class, so writes from different threads do not interleave.
+ * calls reuse the shared writer. A file that reaches 2,000,000 bytes is replaced by an empty one.
+ * The full file is deleted unless setBackupCount asks for older files to be kept; those sit beside
+ * the current file with the suffixes .1 (newest) to .5. A banner line precedes the first write of
+ * each process. logToSD, reopenLogFile, setBackupCount and getLogFiles are synchronized on the
+ * class, so writes from different threads do not interleave.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -37,6 +41,16 @@
 	public static final String pathName = App.LOG_PATH;
 	static FileOutputStream fileStream = null;
 
+	/**
+	 * Highest number of older log files that setBackupCount accepts.
+	 */
+	public static final int MAX_BACKUP_COUNT = 5;
+
+	/**
+	 * Number of older log files to keep; 0 means that a full log file is deleted.
+	 */
+	private static int backupCount = 0;
+
 	private static boolean receiverRegistered = false;
 
 	private static boolean needHeader = true;
@@ -48,6 +62,39 @@
 
 	public static void setLogEnable(boolean enable) {
 		logEnabled = enable;
+	}
+
+	/**
+	 * Sets how many full log files are kept when the log file is replaced; the default is 0.
+	 * Values outside 0 to MAX_BACKUP_COUNT are moved to the nearest limit. After the count is
+	 * lowered, surplus files stay until the log file is next replaced.
+	 */
+	public static synchronized void setBackupCount(int count) {
+		if (count < 0) {
+			backupCount = 0;
+		} else if (count > MAX_BACKUP_COUNT) {
+			backupCount = MAX_BACKUP_COUNT;
+		} else {
+			backupCount = count;
+		}
+	}
+
+	/**
+	 * Returns the log files that exist, oldest first, with the current log file last.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		File current = new File(pathName + fileName);
+		if (current.exists()) {
+			files.add(current);
+		}
+		return files;
 	}
 
 	public static synchronized void logToSD(String tag, String type,
@@ -110,9 +157,9 @@
 			}
 		}
 
-		// 日志文件过大时删除并重新创建
+		// 日志文件过大时按设置保留或删除旧文件，并重新创建
 		if (logFile != null && logFile.exists() && logFile.length() >= 2000000) {
-			logFile.delete();
+			retireLogFile();
 			reopenLogFile();
 		}
 
@@ -149,10 +196,12 @@
 	private static BroadcastReceiver mediaReceiver = new MediaStateReceiver();
 
 	/**
-	 * Recreates the file after deletion and rebuilds the stream and writer; on any failure it
-	 * returns false and the previous writer stays in the field.
+	 * Recreates the file after it was deleted or renamed and rebuilds the stream and writer; on
+	 * any failure it returns false and the previous writer stays in the field. The previous
+	 * writer is closed only once the new one is in place.
 	 */
 	private static synchronized boolean reopenLogFile() {
+		OutputStreamWriter previous = writer;
 		try {
 			if (!logFile.createNewFile()) {
 				return false;
@@ -176,8 +225,48 @@
 			return false;
 		}
 
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		return true;
 	}
+
+	/**
+	 * Moves the full log file out of the way: it becomes the newest backup, or is deleted when no
+	 * backups are kept or the rename fails. Called from logToSD with the class lock held.
+	 */
+	private static void retireLogFile() {
+		// Frees the last permitted slot and removes files left over from a higher count.
+		for (int i = Math.max(backupCount, 1); i <= MAX_BACKUP_COUNT; i++) {
+			File surplus = getBackupFile(i);
+			if (surplus.exists()) {
+				surplus.delete();
+			}
+		}
+
+		// Oldest first, so that no file is moved onto one that is still to be kept.
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(i + 1));
+			}
+		}
+
+		if (backupCount > 0 && logFile.renameTo(getBackupFile(1))) {
+			return;
+		}
+		logFile.delete();
+	}
+
+	private static File getBackupFile(int index) {
+		return new File(pathName + fileName + "." + index);
+	}
+
 	/**
 	 * Writes one ERROR line to the SD log file, tagged with the calling class.
 	 */
